WeChat sign-in sometimes reports success when WeChat has actually refused the exchange. When the authorisation code is rejected, for example because it was already used or has expired, the token endpoint answers with an error code and message instead of a token. Today that reply counts as success, with an empty access token and openid, and the sign-in and account-binding screens carry on with nothing usable.

Such replies should end the login as a failure with the usual "登录失败" message. A request that fails outright should be reported the same way. Genuine successful replies should behave as they do now.

Login is a two-step round trip. `login` stores the callback and sends a `SendAuth.Req`. When WeChat hands back a code, `fetchAccessToken` calls the OAuth access_token endpoint on a worker thread through `HttpUtils.getWithParams` and reports through the stored callback. The WeChat entry activity calls `fetchAccessToken` with the code only after it has matched the state against `lastState`. So whatever this method reports is the final word on a login the user has already approved in WeChat.

Two things in the result handling are wrong. First, the guard `!HttpUtils.failMessage.equals("result")` compares the fail message with the string literal "result", not with the `result` variable. The outcome of the request has no effect on it. It is almost certainly meant to compare against the reply. As written, the branch is probably always entered. A failed request is then handed to `new JSONObject`, and it ends as a failure only because the fail message is probably not valid JSON and the constructor throws. If the fail message were ever the literal "result", nothing would be reported at all and the caller would wait forever.

Second, and more serious, the reply is parsed with `optString` and reported as success whatever it contains. The comment above it says so openly. But the endpoint does not use HTTP errors to reject a bad code. It returns a JSON object with `errcode` and `errmsg` and no token. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it parses fine, `optString("access_token")` and `optString("openid")` both give "", and the callback gets onResult(true, null, "", ""). Both sign-in and account binding use this listener, so they would go on to use an empty openid as if it identified a user.

For the valid reply {"access_token":"ACCESS","expires_in":7200,"refresh_token":"R","openid":"OPENID","scope":"snsapi_userinfo"}, the callback gets onResult(true, null, "ACCESS", "OPENID"). That must stay the same.

The fix is to treat three cases as failure. One is a reply equal to `HttpUtils.failMessage`. Another is a reply with a non-zero `errcode`. The third is a reply missing either the token or the openid. The error reply above will then produce onResult(false, "登录失败", null, null), and the valid reply will still succeed with the same values.

For the failure path I want to reuse `notifyLoginFailed` and not write another null-checked `callback.onResult(false, ...)`. It already does exactly that: it checks the stored callback and calls onResult(false, message, null, null). The WeChat entry activity already uses it for the cancel and auth-denied paths, so every failure goes through one route. The failure text "登录失败" is currently inlined once, and it will now be needed in several places. I will move it into a private constant so the places cannot drift apart. The text itself stays the same, so callers that show the message show the same words.

I thought about passing `errmsg` through as the failure message. The other messages the callback receives are short Chinese phrases meant to be shown to the user, while `errmsg` is an English diagnostic like "invalid code". Keeping the existing "登录失败" is consistent with what callers already get from the parse-failure path.

For detecting the error reply I use `json.optInt("errcode", 0) != 0`, not `has("errcode")`. A reply that carries an explicit zero code should still be accepted, and `optInt` also copes with the code arriving as a numeric string. Checking only `errcode` would not be enough on its own, though. A reply that is valid JSON but lacks `access_token` or `openid` is just as useless to the caller. So after reading both with `optString`, an empty value in either also counts as failure. The existing comment about `optString` returning an empty string, which now describes behaviour I am removing, has to be rewritten to state the new rule.

I am fixing the guard itself by comparing `HttpUtils.failMessage.equals(result)`. The receiver stays the non-null constant it is today, so a null `result` does not throw there. A null would reach `new JSONObject`, which throws inside the try, and the catch reports failure, the same as today. I also restructure the code to return early from each failure. That avoids nesting the success path three conditions deep, and it makes clear that exactly one callback call happens per request.

Threading does not change. Failures were already delivered on the worker thread from the catch block, and `notifyLoginFailed` called from inside the runnable does the same. The existing comment that UI work inside the callback must be posted to the main thread still holds for both outcomes, so I leave it next to the success call. The class header says the token step reports through the stored callback. It is still true, but I will add a sentence stating which replies now count as failures, since that is the behaviour callers will notice.

Nothing else in the file changes. `login`, `notifyLoginFailed`, `lastState` and the sharing path keep their behaviour, and the `WeixinAuthListener` signature stays as it is, so the sign-in controller, the safety screen and the entry activity compile and behave as before for real successes.

A test should stub the HTTP call and pin down four cases. The error reply above must produce onResult(false, "登录失败", null, null). A reply with an access token but no openid must also fail. The valid reply must produce onResult(true, null, "ACCESS", "OPENID"). A reply equal to the fail message must produce exactly one failure callback. It is also worth asserting that the listener is called exactly once in every case, because the early returns are what guarantee that.

@@ -3,7 +3,8 @@
  * checks that WeChat is usable, then loads the cover image on a worker thread and sends the share
  * request. Login takes two steps: login stores the callback and sends an auth request, and
  * fetchAccessToken later trades the returned code for a token and openid on a worker thread. That
- * step and notifyLoginFailed both report through the stored callback.
+ * step and notifyLoginFailed both report through the stored callback. A failed request, a reply
+ * carrying a WeChat error code, or a reply without a token or openid is reported as a failure.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
      * context they pass.
      */
     private static WeChatAuthHelper instance;
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
 
     private Context context;
     private IWXAPI api;
@@ -150,24 +153,37 @@
                 String requestUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?";
                 String result = HttpUtils.getWithParams(requestUrl, params);
 
-                if (!HttpUtils.failMessage.equals("result")) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // optString returns an empty string for a missing key, so a reply without
-                        // these fields still reports success with empty values.
-                        final String accessToken = json.optString("access_token");
-                        final String openId = json.optString("openid");
-                        if (callback != null) {
-                            // The callback runs on this worker thread, so any UI work inside it
-                            // must be posted to the main thread.
-                            callback.onResult(true, null, accessToken, openId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, "登录失败", null, null);
-                        }
+                // A failed request returns the fail message instead of a JSON reply.
+                if (HttpUtils.failMessage.equals(result)) {
+                    notifyLoginFailed(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // WeChat rejects a used or expired code with an errcode and errmsg instead of
+                    // a token, so any non-zero errcode ends the login as a failure.
+                    if (json.optInt("errcode", 0) != 0) {
+                        notifyLoginFailed(LOGIN_FAILED_MESSAGE);
+                        return;
                     }
+                    // optString returns an empty string for a missing key. A reply without a token
+                    // or without an openid cannot be used to sign in, so it also counts as a
+                    // failure.
+                    final String accessToken = json.optString("access_token");
+                    final String openId = json.optString("openid");
+                    if (accessToken.length() == 0 || openId.length() == 0) {
+                        notifyLoginFailed(LOGIN_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (callback != null) {
+                        // The callback runs on this worker thread, so any UI work inside it
+                        // must be posted to the main thread.
+                        callback.onResult(true, null, accessToken, openId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyLoginFailed(LOGIN_FAILED_MESSAGE);
                 }
             }
         }).start();
